On pages built on the older base activity, any tap outside the focused EditText closes the keyboard, and a page has no say in it. That is awkward where controls belong to the input, such as a send button or an emoji row beside a comment box: each tap drops the keyboard and the user must reopen it.

Let a page turn this behaviour off entirely, or single out on-screen views whose taps leave the keyboard open, and take that back later. Pages that ask for nothing must behave exactly as they do today.

The rule lives in dispatchTouchEvent. On every ACTION_DOWN it takes the view returned by getCurrentFocus, asks isOutsideEditText whether the touch missed it, and if so calls hideKeyboard with that view's window token. The comment there says it outright: there is no flag, and every such touch hides the keyboard. Nothing in the condition depends on what was touched instead, which is why a page cannot express a preference.

That is sensible for a form, where tapping blank space means the user is done typing. It is wrong for a row where the input and its controls form one unit. A send button sits beside the EditText, so its taps are outside by definition. The keyboard starts closing before the button has even received the touch, because the check runs ahead of super.dispatchTouchEvent.

A page could override dispatchTouchEvent today, but it would gain little. It has to call super to get its touches delivered, and the super call is the very thing that hides the keyboard. Reopening the keyboard afterwards would probably flicker. The decision is made in this class, so the choice has to be offered here.

I want two levels of control because there are two different needs. A chat-like page may want the behaviour gone altogether, and a public boolean next to immersionEnabled matches how this class already exposes such a switch. I call it hideKeyboardOnTapOutside and default it to true. Unlike a setting consumed during onCreate, it is read on each touch, so a page can change it whenever it likes.

The flag alone is too blunt for a comment page, where blank space should still dismiss the keyboard and only the send button should not. For that I keep a private list of views, filled through keepKeyboardFor and emptied through stopKeepingKeyboardFor. Both take varargs, since such controls tend to come in small groups. The list is created with the field, so it is ready by the time a page's init runs.

I considered an overridable method that receives the touch and answers yes or no. It would be more general, but every page would then repeat the same location arithmetic that isOutsideEditText already holds. Registering views lets the base class do that geometry once. Matching by position also means a container can be registered, and a tap on any child within its bounds counts, with no need to list each child.

To serve both questions, the bounds test moves out of isOutsideEditText into a helper, isInside, which takes any view. The present expression is a chain of negated comparisons joined with or; the helper states the positive form joined with and, and isOutsideEditText negates the result. For the coordinates involved the two are equivalent, so the answer for the EditText does not shift by a pixel. A focus that is null or not an EditText still yields false.

Take an EditText at left 0, top 1800, 880 wide and 120 high, with a send button to its right from 880 to 1080 at the same height. A tap at (980, 1860) fails the check that x is below 880, so the present code calls it outside and hides the keyboard. With the button registered, the tap is still outside the EditText, but 980 lies between 880 and 1080 and 1860 between 1800 and 1920, so the keyboard stays. A tap at (500, 900) is inside neither view and hides the keyboard both before and after.

The edges deserve a note. The current comparisons are strict, so a tap exactly on the EditText's border counts as outside, and sharing the helper gives registered views the same rule. In the layout above, a tap at x exactly 880 is inside neither view and still closes the keyboard. I accept that one-pixel line rather than carry a second set of bounds; a page that minds can register the container holding both.

A hidden view needs care. A view set to GONE can keep the position from its last layout, and an emoji row that has been closed would then go on shielding an empty patch of the page. So a registered view only counts while isShown is true. That also covers a view whose parent is hidden and one that has been detached, and it means a page need not unregister a panel each time it toggles it.

Registration itself should be forgiving. A null entry is skipped, because a page whose layout lacks an optional control would otherwise pass the null from a lookup straight into the touch path, where it would crash on the next tap rather than at the call. Registering the same view twice keeps one entry, so a single removal is enough to undo it. Removing a view that was never registered does nothing.

The list holds strong references to views, which belong to the page anyway, so they do not outlive it in the ordinary case. I still empty it in onDestroy, next to where the tracked callbacks are cleared, since that is where this class already lets go of what it has gathered. Both new checks only decide whether hideKeyboard is called; the event goes on to super.dispatchTouchEvent in every case, so buttons and lists receive their touches as before.

Existing pages such as PolicySetActivity and MallCartActivity extend this class and know nothing of the new choices. With the flag on and the list empty, the loop finds nothing and the condition reduces to the one in place now. The new public names could only matter if a subclass already declares a method of the same signature, which is unlikely but worth a quick search. Two comments also become untrue, the class summary and the remark about there being no flag, so both have to be reworded.

A test should pin the default first: focus on an EditText, tap elsewhere, and the hide request goes out. It should then check that no request is made with the flag off, that none is made for a tap on a registered view, and that one is made again after the view is unregistered or set to GONE. A tap inside the EditText, and one exactly on its edge, guard the reshaped bounds check. In each case the tap should still reach the view underneath.

@@ -2,8 +2,9 @@
  * Older base page. Its onCreate locks portrait, sets a layout from getLayoutId, optionally applies
  * SkinManager, injects ARouter fields, and then calls the abstract init. getResources and
  * onConfigurationChanged undo any non-default system font scale. The class also tracks Rx
- * subscriptions until onDestroy, hides the keyboard when a tap lands outside the focused EditText,
- * and manages a single cached LoadingDialog through its show and dismiss methods.
+ * subscriptions until onDestroy, hides the keyboard when a tap lands outside the focused EditText
+ * (a page can switch this off, or name views whose taps leave the keyboard open), and manages a
+ * single cached LoadingDialog through its show and dismiss methods.
  */
 package com.telvario.common.base;
 
@@ -27,6 +28,8 @@
 import com.telvario.common.view.LoadingDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import skin.SkinManager;
 
@@ -52,6 +55,13 @@
     public LoadingDialog loadingDialog;
     public CompositeDisposable callbacks;
     public boolean immersionEnabled = true;
+    /**
+     * Whether a tap outside the focused EditText hides the keyboard. It is read on every tap, so
+     * a page can change it at any time.
+     */
+    public boolean hideKeyboardOnTapOutside = true;
+    // Views whose taps leave the keyboard open although they lie outside the focused EditText.
+    private final List<View> keyboardKeepers = new ArrayList<>();
 
     @Override
     public Resources getResources() {
@@ -80,6 +90,34 @@
         inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
     }
 
+    /**
+     * Leaves the keyboard open when one of the given views is tapped, for example a send button
+     * next to the input. A container covers everything within its bounds. Taps elsewhere still
+     * hide the keyboard.
+     *
+     * @param views the views to register; null entries are skipped
+     */
+    public void keepKeyboardFor(View... views) {
+        for (View view : views) {
+            // Each view is held once, so a single stopKeepingKeyboardFor call undoes any number
+            // of registrations.
+            if (view != null && !keyboardKeepers.contains(view)) {
+                keyboardKeepers.add(view);
+            }
+        }
+    }
+
+    /**
+     * Undoes keepKeyboardFor, so that tapping the given views hides the keyboard again.
+     *
+     * @param views the views to forget; views that were never registered are ignored
+     */
+    public void stopKeepingKeyboardFor(View... views) {
+        for (View view : views) {
+            keyboardKeepers.remove(view);
+        }
+    }
+
     public void addCallback(Disposable cb) {
         if (callbacks == null) {
             callbacks = new CompositeDisposable();
@@ -185,15 +223,17 @@
         if (callbacks != null) {
             callbacks.clear();
         }
+        keyboardKeepers.clear();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Unlike BaseViewActivity, there is no flag here: every ACTION_DOWN outside the focused
-        // EditText hides the keyboard.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // While hideKeyboardOnTapOutside is on, every ACTION_DOWN outside the focused EditText
+        // hides the keyboard, unless it lands on a view registered with keepKeyboardFor. The
+        // event is passed on to the views in every case.
+        if (hideKeyboardOnTapOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = this.getCurrentFocus();
-            if (isOutsideEditText(v, ev))
+            if (isOutsideEditText(v, ev) && !isOnKeyboardKeeper(ev))
                 hideKeyboard(v.getWindowToken());
         }
         return super.dispatchTouchEvent(ev);
@@ -201,18 +241,33 @@
 
     private boolean isOutsideEditText(View v, MotionEvent ev) {
         if (v != null && v instanceof EditText) {
-            int coords[] = {0, 0};
-            v.getLocationInWindow(coords);
-            int left = coords[0];
-            int top = coords[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The bounds are exclusive, as in BaseViewActivity, so a tap exactly on the EditText's
-            // edge counts as outside.
-            return !(ev.getX() > left) || !(ev.getX() < right)
-                    || !(ev.getY() > top) || !(ev.getY() < bottom);
+            return !isInside(v, ev);
         } else
             return false;
+    }
+
+    private boolean isOnKeyboardKeeper(MotionEvent ev) {
+        for (View keeper : keyboardKeepers) {
+            // A hidden view can keep the bounds of its last layout, so it only counts while it
+            // is really shown.
+            if (keeper.isShown() && isInside(keeper, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInside(View v, MotionEvent ev) {
+        int coords[] = {0, 0};
+        v.getLocationInWindow(coords);
+        int left = coords[0];
+        int top = coords[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // The bounds are exclusive, as in BaseViewActivity, so a tap exactly on the view's edge
+        // counts as outside.
+        return ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
     }
 
     private void hideKeyboard(IBinder token) {
